The inequality grapher builds its hatch lines in two nearly identical passes, one for vertical hatches and one for tilted ones. Each pass separately allocates the three endpoint arrays, places the first hatch and runs the same stepping loop. The raw type keywords 102, 104 and 105 are tested inline in two places in paint. The rule for telling an undefined point from a real evaluation error is written out twice. This makes the hatching logic hard to follow and easy to break when one copy changes. The hatching should be expressed once, and every drawing and error result must stay exactly as it is today.

Paint does two things. When the object is stale or the hatch arrays are missing, it rebuilds the cached hatch endpoints: hx for the starts on the ystart edge, and ehx and ehy for the ends on the curve. Then it draws the curve, dashed or solid, followed by the hatches. The rebuild has two branches, chosen by doAngledHatching. Each branch works out a count. Each then assigns hx, ehx and ehy to fresh arrays of that length, sets element 0 from a starting x, and loops from 1 upward, placing curve ends at ehx[0] + i times a step and edge starts at some linear function of i.

The only real differences between the branches are the numbers fed into that loop. In the vertical branch the curve step is DX and the edge start equals the curve end, so hx[i] = ehx[i]. In the tilted branch the curve step is curveStep, and the edge starts begin at left and advance by step, independent of where the curve ends fall. Apart from that the two loops match line for line, including the rounding and the screenEval calls.

I want one private helper that takes the count, the first curve x, the curve step, the first edge x and the edge step. It allocates the three arrays and fills them. The vertical branch then passes hatchX, DX, the rounded hatchX and DX. The tilted branch passes hatchX, curveStep, left and step. The comment about stepping from the rounded first x moves into the helper, because that property now holds for both modes. It was already true of the tilted loop too, since that loop also used ehx[0] + i * curveStep.

I have to check that the vertical branch really is a special case of the general formula. Today hx[0] = ehx[0] = (int)Math.round(hatchX), and hx[i] = ehx[i] = (int)Math.round(ehx[0] + i * DX). In the helper, hx[i] = (int)Math.round(edgeX + i * edgeStep). If I pass edgeX as (int)Math.round(hatchX), widened to double, and edgeStep as DX, then edgeX + i * DX is exactly the same double as ehx[0] + i * DX. So the rounded result is identical. I pass the int-cast rounding and not the long from Math.round, so that even the narrowing behaves as it does now.

Here is a concrete vertical case. With start[0] at 100, end[0] at 500 and shiftfills at 1/2, the count is round(400 / 20) = 20 and hatchX becomes 110. Today ehx and hx are 110, 130, 150 and so on up to 490, and ehy comes from screenEval at each of those x values. With the helper the call is fillHatches(20, 110, 20, 110, 20), which yields the same twenty positions and evaluates screenEval at the same arguments: 110.0 for the first hatch, then 130.0, 150.0 and so on.

Now a tilted case, with left at 37.3 and step at 25. Today hx[0] = round(37.3) = 37, hx[1] = round(62.3) = 62 and hx[2] = round(87.3) = 87, while the curve ends step from the rounded hatchX by curveStep. The helper receives left and step unchanged, so it produces 37, 62 and 87 again. The curve ends are built by the same expression as before.

One ordering detail differs. In the tilted branch the arrays used to be allocated before offset was computed with screenEval(left). Now offset is computed first and the arrays are allocated inside the helper. If that screenEval call throws a genuine error, the old code had already swapped in new zero-filled arrays, and the new code leaves the previous ones in place. Either way, needsUpdate = false is never reached. Paint therefore still treats the object as stale on the next call and rebuilds, so nothing drawn changes. Count 0 behaves as before: the helper still writes element 0 of a zero-length array and throws the same index exception, which I deliberately leave alone because this change is only a refactor.

The second duplication is the type keywords. Paint tests type != 104 && type != 105 to pick the bottom edge, and type != 102 && type != 104 to pick the solid style. The header comment explains these in words, but the code repeats the bare numbers. Two small predicates, one saying the hatches come from the top and one saying the curve is dashed, name these rules once. Both checks in paint become negations of them, keeping their current branch order so the surrounding lines stay as they are. For type 104 both predicates are true, so hatching runs from rectangle.y with a dashed curve, as today. For 103 both are false, so hatching runs from the bottom with a solid curve.

The third duplication is the undefined-value rule. Both recompute and screenEval read the exception message and treat a null message, or one starting with "NaN", as an undefined point rather than a failure. A static predicate on the exception states that rule once. Recompute still needs the message for parentgc.setError, so it asks the exception for its message again inside the branch. For ordinary exceptions getMessage returns the same text each time, so the value passed to setError is unchanged. ScreenEval keeps its comment about zero-height hatches and returns ystart from the same branch.

I considered folding the two hatch branches further, for example by computing a generic edge and curve step in the branches and sharing the count computation too. The counts, though, come from different spans: end[0] - hatchX in one branch and right - left in the other, each with the 1000 cap. Forcing them together would hide that difference rather than simplify anything. The branch-specific geometry, meaning slope, angle, overhang and offset, stays where it is. Only the mechanical filling is shared.

Nothing outside the class changes. setType(int), setType(String), getType, setAngledHatching and getAngledHatching keep their signatures and behaviour. GraphControl still constructs the object and calls setType the same way, and the instanceof check in the canvas is unaffected. All new members are private. The static shift fraction in the constructor is left alone.

The dashed drawing loop still toggles the pen on accumulated Chebyshev distance. Its comment about dashlength 10 and 4-pixel segments stays accurate, because only the condition choosing that branch is renamed. The comment that tilted hatches start at left while their curve ends start at hatchX still describes the call and remains at the call site.

A test should pin down that, for fixed parent coordinates and shiftfills, the hx, ehx and ehy arrays match the present output element for element in both modes. It should use at least one case with a fractional hatchX, one with a fractional left, and shiftfills of 0 and 1/2. It should check ystart for types 102, 103, 104 and 105, and that only 102 and 104 skip segments when dashing. Recompute should still store NaN and call setError for a null message or one starting with "NaN", and should rethrow an exception whose message is anything else.

@@ -73,7 +73,7 @@
             Rectangle rectangle = parentgc.getDrawRectangle();
             // For example, a 500-pixel-wide rectangle gives 10-pixel dashes.
             dashlength = (double)rectangle.width / NDASHES;
-            if(type != 104 && type != 105)
+            if(!hatchesFromTop())
                 ystart = rectangle.y + rectangle.height;
             else
                 ystart = rectangle.y;
@@ -84,23 +84,11 @@
                 // The count is capped at 1000. A curve spanning 400 screen pixels gives 20
                 // hatches.
                 int count = (int)Math.round(Math.min(Math.abs(end[0] - hatchX) / DX, 1000D));
-                hx = new int[count];
-                ehx = new int[count];
-                ehy = new int[count];
                 // With a shiftfills of 1/2, the first hatch moves 10 pixels right of the curve's
                 // start.
                 hatchX += DX * shiftfills;
-                ehx[0] = (int)Math.round(hatchX);
-                ehy[0] = (int)Math.round(screenEval(hatchX));
-                hx[0] = ehx[0];
-                for(int i = 1; i < ehx.length; i++) {
-                    // Positions step from the rounded first x, so the pitch stays exactly DX with
-                    // no accumulated shift.
-                    double xpos = ehx[0] + i * DX;
-                    ehx[i] = (int)Math.round(xpos);
-                    ehy[i] = (int)Math.round(screenEval(xpos));
-                    hx[i] = ehx[i];
-                }
+                // Vertical hatches start on the edge directly below or above their curve ends.
+                fillHatches(count, hatchX, DX, (int)Math.round(hatchX), DX);
 
             } else {
                 // hatch lines are tilted relative to the overall slope of the curve
@@ -136,24 +124,13 @@
                 // starts.
                 double curveStep = (spacingFactor * step) * hatchSin * cosAngle;
                 int count = (int)Math.round(Math.min(Math.abs(right - left) / step, 1000D));
-                hx = new int[count];
-                ehx = new int[count];
-                ehy = new int[count];
                 // A linear estimate, from the curve height at left and the two slopes, of how far
                 // right of left the first hatch meets the curve.
                 double offset = (screenEval(left) - ystart) / (slope - hatchTan);
                 double hatchX = left + offset;
-                ehx[0] = (int)Math.round(hatchX);
-                ehy[0] = (int)Math.round(screenEval(hatchX));
                 // Tilted hatches start at left on the edge, while their curve ends start at
                 // hatchX.
-                hx[0] = (int)Math.round(left);
-                for(int i = 1; i < ehx.length; i++) {
-                    double xpos = ehx[0] + i * curveStep;
-                    ehx[i] = (int)Math.round(xpos);
-                    ehy[i] = (int)Math.round(screenEval(xpos));
-                    hx[i] = (int)Math.round(left + i * step);
-                }
+                fillHatches(count, hatchX, curveStep, left, step);
 
             }
             needsUpdate = false;
@@ -165,7 +142,7 @@
         double runLength = 0.0D;
         for(int i = 1; i < x.length; i++) {
             int to[] = parentgc.getScreenCoords(x[i], y[i]);
-            if(type != 102 && type != 104) {
+            if(!isDashed()) {
                 parentgc.drawLine(from[0], from[1], to[0], to[1], g);
             } else {
                 // Distances add up per segment, and the pen toggles once the total reaches
@@ -230,10 +207,9 @@
                 y[i] = eval.evalAtJ(x[i]);
             }
             catch(Exception exception) {
-                String message = exception.getMessage();
-                if(message == null || message.startsWith("NaN")) {
+                if(isUndefined(exception)) {
                     y[i] = Double.NaN;
-                    parentgc.setError(message);
+                    parentgc.setError(exception.getMessage());
                 } else {
                     throw exception;
                 }
@@ -259,13 +235,52 @@
         }
         catch(Exception exception) {
             // An undefined point gives a hatch line of zero height at the starting edge.
-            String message = exception.getMessage();
-            if(message == null || message.startsWith("NaN"))
+            if(isUndefined(exception))
                 return ystart;
             throw exception;
         }
         double screen[] = parentgc.getDoubleScreenCoords(user[0], value);
         return screen[1];
+    }
+
+    /**
+     * Allocates the hatch arrays with count entries and fills them. Curve ends start at curveX
+     * and advance by curveStep; edge starts begin at edgeX and advance by edgeStep.
+     */
+    private void fillHatches(int count, double curveX, double curveStep, double edgeX,
+            double edgeStep)
+            throws Exception {
+        hx = new int[count];
+        ehx = new int[count];
+        ehy = new int[count];
+        ehx[0] = (int)Math.round(curveX);
+        ehy[0] = (int)Math.round(screenEval(curveX));
+        hx[0] = (int)Math.round(edgeX);
+        for(int i = 1; i < ehx.length; i++) {
+            // Curve positions step from the rounded first x, so the pitch stays exactly
+            // curveStep with no accumulated shift.
+            double xpos = ehx[0] + i * curveStep;
+            ehx[i] = (int)Math.round(xpos);
+            ehy[i] = (int)Math.round(screenEval(xpos));
+            hx[i] = (int)Math.round(edgeX + i * edgeStep);
+        }
+    }
+
+    private boolean hatchesFromTop() {
+        return type == 104 || type == 105;
+    }
+
+    private boolean isDashed() {
+        return type == 102 || type == 104;
+    }
+
+    /**
+     * An evaluation failure with no message, or one starting with NaN, marks an undefined point
+     * rather than a real error.
+     */
+    private static boolean isUndefined(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.startsWith("NaN");
     }
 
     private double dist(int p[], int q[]) {
